The four ID lookups that take a single number, getIdByIndex, getAltIdByIndex, getIdForLevel and getIdForKind, all do the same job: values starting at 1 select an entry, and anything else gets a fixed result. Today two of them get there by catching every Throwable, and the other two by near-identical switch statements, so the shared rule is hard to see and any real error in a lookup would be hidden. Please express that rule once, without relying on exceptions. Every input must keep returning what it returns now, including null from getAltIdByIndex.

All four of these methods answer the same question. They take a number counted from 1, return the matching ID if there is one, and return a fixed value otherwise. getIdByIndex falls back to 2080219592, getAltIdByIndex to null, getIdForLevel to 2080483021 and getIdForKind to 2080483025. Only the entries and the fallback differ, yet the rule is written out four times in two quite different styles.

The two index methods lean on an exception for an ordinary outcome. They call ids.get(index - 1), let it throw when the index is out of range, and catch Throwable to substitute the fallback. That makes the range check invisible: the reader has to know that get throws, and the comments exist mostly to explain that. Catching Throwable is also far wider than needed, since it would swallow any other failure, even an Error, and turn it into a plausible ID or a null. With a fixed list of string literals the only expected failure is the bad index, so an explicit comparison covers everything the catch is really there for.

getIdForLevel and getIdForKind look different but come down to the same thing. Case 1 is the first entry, case 2 is the second, and default is the fallback. Each one needs a mutable id that starts as an empty string and is always overwritten, plus break statements that would be easy to lose when adding a value. A two-element list with a fallback says the same in a single expression.

So I want one private helper, getByPosition, taking the list, the 1-based position and the fallback. It returns the fallback when the position is below 1 or greater than ids.size(), and ids.get(position - 1) otherwise. Taking the upper bound from the list itself means nobody has to keep a separate count in step when an entry is added. Keeping the helper private leaves the class with exactly the public methods it has now.

I considered narrowing the catch to IndexOutOfBoundsException and leaving the rest alone. That would fix the over-wide catch, but it would keep using an exception for normal flow and leave the rule repeated. Going the other way and turning the index lists into switches would be much longer for no gain. I also do not want to move the lists into shared constants here: that is a separate question about when the tables are built, and it does not help to state the lookup rule once. getIdForLevelAndType chooses by two numbers and ends with an empty string for an unknown type, so it does not fit a helper with one position and one fallback, and I leave it as it is.

Two inputs show the equivalence for the index methods. With getIdByIndex(1), the present code reads ids.get(0) and returns 2080219583; under the new check 1 is inside the range, so the same element is read. With getIdByIndex(0), the present code asks for element -1, the list throws, and the catch supplies 2080219592. In the new form 0 is below 1, so the helper hands back 2080219592 directly and nothing is thrown. An index of 41 takes the upper half of the same comparison and also gives 2080219592.

For the switches, getIdForLevel(2) returns 2080483020 through case 2 today, and position 2 in the two-entry list is the same string. getIdForLevel(3), getIdForLevel(0) and getIdForLevel(-1) all reach default today and yield 2080483021; each is outside 1 to 2, so each gets that value as the fallback. Kind behaves alike, with 2080483023 and 2080483024 as its entries and 2080483025 for everything else.

One extreme is worth checking. For Integer.MIN_VALUE, index - 1 wraps round to a huge positive number, which the list rejects, so the fallback comes back today. The helper compares position before subtracting anything, so it returns the fallback without ever computing that wrapped value. The null from getAltIdByIndex needs care too: it has to travel through the helper unchanged, which it does, because the fallback is returned as given and never inspected.

Callers need no changes. PopListFragment passes its list mode to getIdByIndex, TopFragment2 takes its page name from getAltIdByIndex, and WatchThemeFragment passes a page index to the level and kind lookups. Signatures and results stay put for all of them. The comments beside the lookups do have to move with the code, because they speak of get throwing and of a default branch, and neither will be true in these four methods any more.

A test should pin the boundaries, since that is where an off-by-one would creep in: 0, 1, 40 and 41 for getIdByIndex, 0, 1, 10 and 11 for getAltIdByIndex with null expected at both outer values, and 0, 1, 2 and 3 for level and kind. Adding a negative number and Integer.MIN_VALUE to one of them covers the lower side fully. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -18,7 +18,6 @@
      * 2080450099.
      */
     public static String getIdByIndex(int index) {
-        String id = null;
         List<String> ids = Arrays.asList("2080219583", "2080219584",
                 "2080219588", "2080219589",
                 "2080287607", "2080287608",
@@ -39,29 +38,17 @@
                 "2080450092", "2080450093",
                 "2080450095", "2080450096",
                 "2080450098", "2080450099");
-        try {
-            // Index 0, a negative index, or anything above 40 makes get throw, and the fallback ID
-            // below is returned.
-            id = ids.get(index - 1);
-        } catch (Throwable ex) {
-            id = "2080219592";
-        }
-        return id;
+        // Index 0, a negative index, or anything above 40 gets the fallback ID.
+        return getByPosition(ids, index, "2080219592");
     }
 
     public static String getAltIdByIndex(int index) {
-        String id = null;
         // Ten entries, also 1-based.
         List<String> ids = Arrays.asList("2080156928", "2080156930",
                 "2080156931", "2080156932", "2080156933", "2080441643", "2080441644",
                 "2080441645", "2080441646", "2080441647");
-        try {
-            // Outside 1 to 10 the lookup throws and null is returned, so callers must handle null.
-            id = ids.get(index - 1);
-        } catch (Throwable ex) {
-            id = null;
-        }
-        return id;
+        // Outside 1 to 10 null is returned, so callers must handle null.
+        return getByPosition(ids, index, null);
     }
 
     public static String getIdByCode(String code) {
@@ -94,37 +81,15 @@
     }
 
     public static String getIdForLevel(int level) {
-        String id = "";
         // Levels 1 and 2 have their own IDs; every other value, including 0 and negatives, gets
-        // the default.
-        switch (level) {
-            case 1:
-                id = "2080483019";
-                break;
-            case 2:
-                id = "2080483020";
-                break;
-            default:
-                id = "2080483021";
-        }
-        return id;
+        // the fallback.
+        return getByPosition(Arrays.asList("2080483019", "2080483020"), level, "2080483021");
     }
 
     public static String getIdForKind(int kind) {
-        String id = "";
-        // Kind follows the same pattern: 1 and 2 are explicit, and all other values fall to the
-        // default.
-        switch (kind) {
-            case 1:
-                id = "2080483023";
-                break;
-            case 2:
-                id = "2080483024";
-                break;
-            default:
-                id = "2080483025";
-        }
-        return id;
+        // Kind follows the same pattern: 1 and 2 are explicit, and all other values get the
+        // fallback.
+        return getByPosition(Arrays.asList("2080483023", "2080483024"), kind, "2080483025");
     }
 
     public static String getIdForLevelAndType(int level, int type) {
@@ -257,4 +222,15 @@
         }
         return id;
     }
+
+    /**
+     * Returns the entry at a 1-based position, or the fallback, which may be null, for any
+     * position outside the list.
+     */
+    private static String getByPosition(List<String> ids, int position, String fallback) {
+        if (position < 1 || position > ids.size()) {
+            return fallback;
+        }
+        return ids.get(position - 1);
+    }
 }
